Data passed to `putBuffered` stays in memory until someone calls `saveAll`. Nothing bounds how much can pile up. With entries of up to 60000 bytes on a small device, a caller that buffers many writes can run out of heap before it decides to flush. Callers also have no way to see how much is pending.

I want an optional cap on buffered bytes, set at construction. When `putBuffered` pushes the total past the cap, the cache writes everything out by itself. I also want a way to read the current pending total. The existing constructor must keep today's behaviour, with no cap.

Today `putBuffered` replaces an entry's value in memory only. It sets `entry.data` to the new array, adjusts `slotUsed` and `slotLive`, puts the entry in `entries` and sets `dirty`. The bytes leave memory only when `saveAll` rebuilds the stores and nulls each `entry.data` after its append, when `dropBuffers` nulls them all, or when a later `putBuffered` for the same name replaces them. Nothing in between limits this. A caller that buffers many large values holds every array until it remembers to flush. The cache itself never counts how many bytes are pending, so a caller cannot make that decision from any figure the class gives it.

I want the limit to be part of the cache, because the cache is the only place that sees every buffered put. I will add a five-argument constructor taking a `bufferLimit`. The existing four-argument one delegates to it with 0, and 0 or less means unlimited. The cache already has `new RmsCache((byte) 10, 60000, "cache", true)` in the game canvas and two four-argument instances in a test. Those keep compiling and keep the current never-flush-on-its-own behaviour. I considered having callers poll a counter and flush themselves. That leaves every call site to repeat the same check, so I provide the counter as a read-only `getBufferedBytes()` and do the check inside `putBuffered`.

The running total lives in a private `bufferedBytes`. In `putBuffered`, when the entry already exists and `entry.data` is not null, that older pending array is being replaced. Its length comes off the total before the new `data.length` goes on, so overwriting a buffered key does not count twice. After `dirty = true` the method compares against the limit and calls `saveAll()` when `bufferLimit > 0 && bufferedBytes > bufferLimit`. Calling `saveAll` from the synchronized method is fine. `saveAll` is not synchronized, and by that point `dirty` is set, so it will not return early. The early return for `data.length > maxEntrySize` happens before any counting, so oversized data still changes nothing.

After `saveAll` the total must match reality, and a plain reset to zero is not always right. In the normal path every written entry has its `data` nulled. But an exception inside the rebuild loop leaves the remaining entries still holding arrays. If the first pass throws, some unbuffered entries have already had their stored bytes pulled into `entry.data`, and they stay there. So I add a private `countBuffered()` that sums the lengths of every non-null `entry.data` in `entries`. I assign its result in the first pass's catch before the `return`, and in the finally of the rebuild block. Either way the counter then describes what is actually held in memory. That includes bytes loaded by a failed first pass, which is memory the limit should account for anyway.

`dropBuffers` nulls every `entry.data`, so there the total simply becomes 0. Its comment and the `putBuffered` comment get a sentence about the counter and the automatic flush. The file-header sentence saying putBuffered "only updates counters" becomes false when a cap is set, so I amend it to mention the flush.

Consider an example with a limit of 1000. `putBuffered("a", 600 bytes)` gives a total of 600 and no flush. `putBuffered("b", 500 bytes)` brings it to 1100, which exceeds 1000. `saveAll` runs, both entries are written and their data nulled, and the recount gives 0. Under the present lines the same two calls leave 1100 bytes in memory until the caller acts. In another sequence, buffering "a" with 600 bytes and then again with 300 bytes gives 600 − 600 + 300 = 300, with no flush. A total exactly equal to the limit does not flush, because the comparison is strict.

One edge is a persistently failing `saveAll`. If the rebuild keeps throwing, the buffers stay, the total stays above the limit, and each later `putBuffered` retries the flush. That is a fair consequence of asking for a cap: retrying is better than silently growing. With the limit at 0 the new counter is maintained but never acted on, so default behaviour is identical apart from `getBufferedBytes()` now returning something meaningful.

A test should pin down several things. A cache with a small limit, say 150 with `maxEntrySize` 100, should not flush after one 100-byte put and should flush after a second. Afterwards `getBufferedBytes()` should be 0, and a fresh instance loading the same index should find both entries. Overwriting a buffered key should lower the count rather than add to it. `dropBuffers` should zero the count. The four-argument constructor should never flush on its own however much is buffered.

@@ -1,6 +1,7 @@
 /*
  * Backs PersistentCache with StringUtil record stores and adds a buffered mode. putBuffered keeps
  * new data on the entry and only updates counters, and saveAll later writes everything out.
+ * With a buffer limit set, putBuffered calls saveAll itself once the pending bytes exceed it.
  * saveAll first pulls each unbuffered entry into memory, then deletes all stores, repacks each
  * entry into fresh slots and writes the index. dropBuffers discards pending buffers without
  * writing them.
@@ -15,8 +16,30 @@
  * Cache backed by StringUtil records, whose index is stored with a type byte of 0.
  */
 public final class RmsCache extends PersistentCache {
+    private final int bufferLimit;
+    private int bufferedBytes;
+
+    /**
+     * Same as the five-argument constructor with no limit on buffered bytes.
+     */
     public RmsCache(byte slotCount, int maxEntrySize, String indexName, boolean accountOnReplace) {
+        this(slotCount, maxEntrySize, indexName, accountOnReplace, 0);
+    }
+
+    /**
+     * bufferLimit caps the bytes putBuffered may hold before it calls saveAll itself; 0 or less
+     * means no cap.
+     */
+    public RmsCache(byte slotCount, int maxEntrySize, String indexName, boolean accountOnReplace, int bufferLimit) {
         super(slotCount, maxEntrySize, indexName, accountOnReplace);
+        this.bufferLimit = bufferLimit;
+    }
+
+    /**
+     * Returns the total length of the data currently held in memory on entries.
+     */
+    public final int getBufferedBytes() {
+        return bufferedBytes;
     }
 
     protected final void deleteData(String recordName, int recordId) {
@@ -48,7 +71,8 @@
 
     /**
      * Discards every entry's in-memory copy, including data from putBuffered that saveAll has not
-     * yet written; those entries keep their earlier slot and record id.
+     * yet written; those entries keep their earlier slot and record id. The buffered byte count
+     * returns to zero.
      */
     public final void dropBuffers() {
         FileEntry entry;
@@ -56,6 +80,7 @@
         while (enu.hasMoreElements()) {
             (entry = (FileEntry)enu.nextElement()).data = null;
         }
+        bufferedBytes = 0;
     }
 
     /**
@@ -83,6 +108,7 @@
             }
         } catch (Exception error) {
             // a read that throws leaves every record in place
+            bufferedBytes = countBuffered();
             return;
         } finally {
             try {
@@ -140,6 +166,8 @@
             } catch (Exception error2) {
             }
         } finally {
+            // Entries left unwritten by an error still hold their data and stay counted.
+            bufferedBytes = countBuffered();
             try {
                 stream.close();
             } catch (Exception error2) {
@@ -149,7 +177,8 @@
 
     /**
      * Like put but defers the write: data stays on the entry and the replaced value's bytes leave
-     * slotLive only, as saveAll rewrites every store anyway.
+     * slotLive only, as saveAll rewrites every store anyway. If a buffer limit is set and the
+     * pending bytes exceed it, saveAll runs before this returns.
      */
     public final synchronized void putBuffered(String name, byte[] data, int timestamp) {
         if (data.length > maxEntrySize) {
@@ -161,6 +190,10 @@
             // Takes the old length from a pending buffer if there is one, otherwise from storage.
             byte[] old = (entry.data != null) ? entry.data : readData(slotNames[entry.type], entry.recordId);
             slotLive[entry.type] -= (old == null) ? 0 : old.length;
+            // A pending buffer being replaced no longer counts towards the limit.
+            if (entry.data != null) {
+                bufferedBytes -= entry.data.length;
+            }
         } else {
             entry = new FileEntry();
             entry.name = name;
@@ -181,6 +214,25 @@
         slotLive[entry.type] += data.length;
         entries.put(name, (Object)entry);
         dirty = true;
+        bufferedBytes += data.length;
+        if (bufferLimit > 0 && bufferedBytes > bufferLimit) {
+            saveAll();
+        }
+    }
+
+    /**
+     * Sums the lengths of the data arrays still held on entries.
+     */
+    private int countBuffered() {
+        int total = 0;
+        Enumeration enu = entries.elements();
+        while (enu.hasMoreElements()) {
+            byte[] data = ((FileEntry)enu.nextElement()).data;
+            if (data != null) {
+                total += data.length;
+            }
+        }
+        return total;
     }
 
     /**
